After a grid is bound again with different items, its record of cells by name still lists the old names, pointing at cells that now show something else. A repeated item is also recorded under its last copy. Lookups should find the first cell currently showing the named item.

The grid looks up its map by tag, creates one only when none exists, and then puts each item name with its cell. Nothing ever takes a name out on this path. If the first bind shows a, b, c, d and a later one shows a, b, e, f, the map ends with six names: c still leads to the third cell, which now shows e, and d to the fourth, which shows f. Code that looks up c probably acts on the wrong item. The second fault is in the same loop: it runs upwards and each put overwrites the one before, so for the padded list [a, b, a, a] the name a ends on the fourth cell, a filler, rather than on the first.

For the stale names, clearing the map is the obvious move, but grids without an id share one map, and clearing it would wipe out the names of another grid. I remove only the entries whose value is one of this view's own cells. Putting a fresh map under the tag has the same sharing problem, and it would strand anyone still holding the old map.

For the repeats, a check that the name is absent would give the first cell within one grid, but in a shared map it would also let another grid's entry block this one. Running the loop from the last cell to the first keeps the rule that the latest put wins, and the first cell is simply put last. With [a, b, a, a], a then leads to the first cell and b still to the second.

Null items are still skipped, and a list of four distinct names gives the same mapping on a first bind as it does now. A test should bind twice with different names and expect exactly e and f in place of c and d, bind a padded list and expect the first cell for a, and bind two grids sharing a tag to see that rebinding one leaves the other's distinct names in place.

@@ -21,6 +21,7 @@
 import com.quavivik.studytool.view.StudyToolGridItem;
 import com.quavivik.studytool.view.StudyToolItemView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,10 +113,16 @@
         if (map == null) {
             map = new HashMap<>();
             StudyToolHelper.gridItemsByGroup.put(tag, map);
+        } else {
+            // Drop the names these cells were recorded under by an earlier bind. Grids without an
+            // id share one map, so the cells of other grids must stay in it.
+            map.values().removeAll(Arrays.asList(gridItems));
         }
-        for (int i = 0; i < length; i++) {
+        // Runs from the last cell to the first, so a name shown by several cells is mapped to the
+        // first of them.
+        for (int i = length - 1; i >= 0; i--) {
             if (items.get(i) != null) {
-                // With the padded list [a, b, a, a], name a ends up mapped to the fourth cell.
+                // With the padded list [a, b, a, a], name a ends up mapped to the first cell.
                 map.put(items.get(i).getName(), gridItems[i]);
             }
         }
